Exporting in the background ignores the caller's choice not to scale. Whenever a real width is supplied, the movie is scaled to it even though scaling was declined. A background export should honour that choice, while a width of -1 should still mean no scaling.

When a separate thread is requested, the export method hands the work to an ExportRunnable built from type, typeOptions, width and height. The scale argument is not among them, so the runnable has to guess it: run() starts with scale set to true and only turns it off when width is -1. That guess is right only if every caller who declines scaling also passes -1 as the width, and nothing in the signature asks for that, since scale is a parameter of its own.

Take a request with scale false, width 640 and height 480. Today run() sees a width other than -1 and calls export with scale true, so an animation of another size is probably resized to 640 by 480 against the caller's wish. With the flag carried along, the same request reaches export with scale false. A request with scale true and 640 by 480 passes true both before and after.

I could have the caller replace the width with -1 when scale is false, but that keeps a boolean hidden inside a dimension and throws away the size that was asked for. Storing the flag in the runnable is more direct. I still keep the -1 rule, because a request with scale true and width -1 runs unscaled today, and trusting the flag alone would start asking for a scaled export of width -1. So the constructor stores scale only if width is not -1, and run() passes that value on without working anything out. The class comment describes -1 as the only signal, so it has to mention the flag as well.

The busy flag handling around the call stays as it is, and ExportRunnable is private, so no outside caller depends on its constructor. A test should pin down the flag that arrives at the nested export call for three requests: false with 640 gives false, true with 640 gives true, and true with -1 gives false. The save dialog probably makes a full run awkward to automate, so an overriding subclass that records the arguments may be the easiest route.

@@ -69,17 +69,21 @@
 	}
 
 	/**
-	 * Carries one export request to another thread; a width of -1 means no scaling.
+	 * Carries one export request to another thread. The animation is scaled only if the request
+	 * asks for it; a width of -1 also means no scaling.
 	 */
 	private class ExportRunnable implements Runnable {
 		String type;
 		String options;
+		boolean scale;
 		int width;
 		int height;
 
-		public ExportRunnable(String type, String options, int width, int height) {
+		public ExportRunnable(String type, String options, boolean scale, int width, int height) {
 			this.type = type;
 			this.options = options;
+			// A width of -1 is no usable size, so it overrides a request to scale.
+			this.scale = scale && width != -1;
 			this.width = width;
 			this.height = height; 
 		}
@@ -91,10 +95,6 @@
 		public void run() {
 			animationExportOptions.setExportInProgress(true);
 			try {
-				boolean scale = true;
-				if (width == -1) {
-					scale = false;
-				}
 				export(type, options, scale, width, height, false);
 			} finally {
 				animationExportOptions.setExportInProgress(false);
@@ -152,7 +152,7 @@
 		} 
 		
     	if (runInSeparateThread) {
-    		Thread t = new Thread(new ExportRunnable(type, typeOptions, width, height),"export-thread");
+    		Thread t = new Thread(new ExportRunnable(type, typeOptions, scale, width, height),"export-thread");
     		t.start();
     		return null;
     	}
